The lexer only treats "\n" as a line break. A lone carriage return, U+2028 and U+2029 are skipped as plain whitespace, so they never set the newline flag that automatic semicolon insertion relies on. They also do not end line comments. A backslash followed by "\r\n" inside a string yields an ERROR token. Line numbers drift after any string that continues across lines. Columns on lines that do not start after "\n" come out wrong.

All JavaScript line terminators should count as line breaks. Every token, and EOF, should get a correct line and column.

Right now line tracking is spread over several places. The whitespace loop in tokenize increments `line` and resets `lineStart` only when it meets '\n'. The block-comment branch does the same for each '\n' between the opening and "*/". readTemplate counts '\n' as it scans. Then add works the position out a second way. It walks back over a TEMPLATE token's text, decrementing the line for every '\n' it finds, and it computes the column with `text.lastIndexOf('\n', start - 1)`. The EOF token uses the `line` and `lineStart` fields directly. All of this agrees only as long as every line break is a '\n' and every '\n' that the lexer steps over passes through one of those counters.

Neither assumption holds. JavaScript has four line terminators: LF, CR, U+2028 and U+2029, with CR LF counting as a single break. A lone '\r' and U+2028/U+2029 satisfy `Character.isWhitespace`, so the skip loop consumes them with `pos++`. The newline flag stays false, `line` stays put, and a script saved with old Mac line endings looks to CommandFileContext like one long line with no room for semicolon insertion. A line comment runs to the next '\n' only, so with '\r' endings it swallows every statement after it. The regex scanner gives up only on '\n'.

Strings have their own hole. When a string contains a backslash, the scanner does `pos += 2`. For a line continuation written as backslash plus "\n", that steps over the newline without counting it, so every later token reports a line one too small. For backslash plus "\r\n", it steps over only the '\r'. The following '\n' then hits the `d == '\n'` break, and a perfectly valid string comes out as ERROR.

Templates have a smaller version of the string problem. readTemplate skips escape pairs with `pos += 2` before checking for '\n', so an escaped newline in a template is not counted. The backward walk in add does count it, however, so the template gets a line one less than the line it actually starts on.

Take the text "a\rb". Today: 'a' is IDENTIFIER on line 1 at column 0. The '\r' is skipped as whitespace. 'b' gets line 1, newline flag false, and column 2 - (-1) - 1 = 2. After the change, 'b' is on line 2 at column 0, with its newline flag true.

A second example is the nine characters made of a quote, x, a backslash, a line feed, y, a quote, a semicolon, a space and z. The string token is fine either way, but today ';' lands on line 1 at column 2 and 'z' on line 1 at column 4. The columns are right because lastIndexOf finds the '\n', but the line is wrong. After the change, both are on line 2, with the same columns.

Patching each counter to understand more terminators would keep four separate pieces of bookkeeping that have to agree with each other. Instead I want one source of truth. The constructor builds `lineStarts`, an ascending array holding the offset at which each line begins. Entry 0 is always 0, and a new entry follows each break, where "\r\n" counts as one break of length 2. add and the EOF code then look up the line with `Arrays.binarySearch`. A hit means the offset is itself a line start. A miss returns -(insertion point) - 1, and the line is the one before the insertion point, which gives -i - 2. Because entry 0 is 0 and offsets are never negative, the index is always at least 0.

Line and column now depend only on the start offset. That fixes every multi-line token at once, whether it is a template, a continued string or anything else, and it removes the need for the `line` and `lineStart` fields. I am building the table in the constructor rather than in tokenize so it exists before the first add, including the ERROR token for an unclosed block comment. It also does not matter how tokenize is called.

With positions handled, the remaining work is recognising breaks where they change tokenization. I add two static helpers. `isLineTerminator` tests a single character. `lineBreakLength(text, i)` returns 2 for "\r\n", 1 for any other terminator, and 0 otherwise, including when i is at or past the end. The skip loop checks for a break first and advances by its length, which also keeps "\r\n" from being looked at twice. The existing `char c` stays for the other branches. The line comment stops at any terminator, and the skip loop then consumes that break and sets the flag. Inside a closed block comment, any terminator between the opening and "*/" sets the newline flag. That loop no longer needs to count, so it can stop early once the flag is set.

Strings need the most care. Since ES2019, U+2028 and U+2029 may appear unescaped in string literals, so only an unescaped '\n' or '\r' ends one as ERROR. On a backslash, the scanner now advances by one plus the length of the break that follows, or by 2 when no break follows. As a result, backslash plus "\r\n" is consumed as one continuation. The existing `Math.min(pos, n)` still covers a backslash that is the last character of the text. The table counts U+2028 inside a string as a line boundary. That matches JavaScript's own notion of source lines and keeps the positions of later tokens consistent.

readRegex now fails on any unescaped terminator. It also fails when a backslash is followed by one: before, `p += 2` quietly let a regex run across lines. As before, failure leaves pos at the slash, and the slash becomes a single PUNCTUATOR. readTemplate simply drops its line counting. Its comment about being the only multi-line token is now false and goes with it. An escaped "\r\n" in a template just leaves the '\n' as an ordinary character, and the table still counts it.

EOF keeps its current results for '\n' texts. If the text ends in a break, `lineStarts` has an entry equal to the text length, so the binary search hits it and EOF sits at column 0 of the last line, exactly as `n - lineStart` gave before. For an empty text, the table is just {0}, giving line 1, column 0.

Callers will notice a few differences, all intended. More newline flags are true when text uses CR, U+2028 or U+2029. Line and column values change on such text and after continued strings. A backslash plus "\r\n" continuation is now STRING instead of ERROR. A slash-delimited regex spanning lines via an escaped break becomes a "/" punctuator. Token kinds, offsets and texts for ordinary "\n" input stay as they are. I will update the file header and class comments so they describe the line table and what counts as a line break.

Tests should pin down several cases. The newline flag and lines for "a\rb", "a\r\nb" and "a\u2028b" should give line 2, column 0 for b, with the flag set. A line comment ended by '\r' should be followed by a token. A string continued with backslash plus "\r\n" should come out as STRING, and the token after it should be on line 2. A template containing an escaped newline should report its start line. The EOF line and column should be checked for text ending in "\r\n". Finally, "/a\\\nb/" should now lex as a slash punctuator rather than a regex.

@@ -3,12 +3,14 @@
  * readToken picks a token kind from the next character and moves pos past it, and add records the
  * token together with whether a line break was skipped before it. The token list and the newline
  * list grow in step, so index i of one matches index i of the other, and both end with an EOF
- * token. The getters only have content after tokenize has run. The line and lineStart fields are
- * advanced during skipping and template reading, and add reads them to place each token.
+ * token. The getters only have content after tokenize has run. Line numbers and columns come from
+ * a table of line start offsets built once in the constructor, so a token that spans lines, or
+ * follows one, is placed from its start offset alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.antlr.v4.runtime.CommonToken;
@@ -17,7 +19,8 @@
 /**
  * Splits mongo shell JavaScript into tokens for CommandFileContext. Whitespace and comments are
  * dropped; each token remembers whether a line break came before it, which drives automatic
- * semicolon insertion. Offsets are character indexes into the text, stop inclusive.
+ * semicolon insertion. A line break is any JavaScript line terminator: "\n", "\r\n", a lone "\r",
+ * U+2028 or U+2029. Offsets are character indexes into the text, stop inclusive.
  */
 public class ScriptLexer {
 
@@ -55,15 +58,16 @@
    */
   private final List<Boolean> newlineBefore = new ArrayList<>();
   private int pos;
-  private int line = 1;
-  /**
-   * Offset of the first character of the current line; only the EOF column is computed from it.
-   */
-  private int lineStart;
+  /**
+   * Offset of the first character of each line, ascending; entry 0 is always 0. A line break that
+   * ends the text adds an entry equal to the text length, where EOF then sits.
+   */
+  private final int[] lineStarts;
 
   public ScriptLexer(String text) {
     // A null text lexes like an empty one and yields just the EOF token.
     this.text = text == null ? "" : text;
+    this.lineStarts = computeLineStarts(this.text);
   }
 
   public List<Token> getTokens() {
@@ -89,15 +93,17 @@
       // skip whitespace and comments
       while (pos < n) {
         char c = text.charAt(pos);
-        if (c == '\n') {
+        int br = lineBreakLength(text, pos);
+        if (br > 0) {
+          // Checked before whitespace, which would take "\r", U+2028 and U+2029 as well; "\r\n" is
+          // one line break, not two.
           newline = true;
-          pos++;
-          line++;
-          lineStart = pos;
+          pos += br;
         } else if (Character.isWhitespace(c) || c == '\u00a0' || c == '\ufeff') {
           pos++;
         } else if (c == '/' && pos + 1 < n && text.charAt(pos + 1) == '/') {
-          while (pos < n && text.charAt(pos) != '\n') {
+          // A line comment ends at any line terminator, which the next round then takes.
+          while (pos < n && !isLineTerminator(text.charAt(pos))) {
             pos++;
           }
         } else if (c == '/' && pos + 1 < n && text.charAt(pos + 1) == '*') {
@@ -109,14 +115,10 @@
             pos = n;
             break;
           }
-          // A line break inside a closed block comment counts as a line break before the next
-          // token.
-          for (int i = pos; i < end; i++) {
-            if (text.charAt(i) == '\n') {
-              newline = true;
-              line++;
-              lineStart = i + 1;
-            }
+          // A line break of any kind inside a closed block comment counts as a line break before
+          // the next token.
+          for (int i = pos + 2; i < end && !newline; i++) {
+            newline = isLineTerminator(text.charAt(i));
           }
           pos = end + 2;
         } else {
@@ -128,8 +130,9 @@
         // An empty span: start n and stop n - 1.
         eof.setStartIndex(n);
         eof.setStopIndex(n - 1);
-        eof.setLine(line);
-        eof.setCharPositionInLine(n - lineStart);
+        int eofLine = lineIndexOf(n);
+        eof.setLine(eofLine + 1);
+        eof.setCharPositionInLine(n - lineStarts[eofLine]);
         eof.setTokenIndex(tokens.size());
         tokens.add(eof);
         newlineBefore.add(newline);
@@ -160,8 +163,12 @@
       while (pos < n) {
         char d = text.charAt(pos);
         if (d == '\\') {
-          pos += 2;
-        } else if (d == '\n') {
+          // A backslash before a line break continues the string on the next line; "\r\n" is
+          // skipped whole so its "\n" does not end the string.
+          pos += 1 + Math.max(1, lineBreakLength(text, pos + 1));
+        } else if (d == '\n' || d == '\r') {
+          // U+2028 and U+2029 may stand unescaped in a string, but a line feed or a carriage
+          // return ends it.
           break;
         } else {
           pos++;
@@ -252,11 +259,6 @@
       if (d == '\\') {
         pos += 2;
         continue;
-      }
-      // Templates are the only tokens read across lines, so their lines are counted here.
-      if (d == '\n') {
-        line++;
-        lineStart = pos + 1;
       }
       pos++;
       if (depth == 0 && d == '`') {
@@ -305,9 +307,13 @@
     boolean inClass = false;
     while (p < n) {
       char d = text.charAt(p);
-      if (d == '\n') {
+      if (isLineTerminator(d)) {
         return false;
       } else if (d == '\\') {
+        // An escaped line break does not continue a regular expression either.
+        if (p + 1 < n && isLineTerminator(text.charAt(p + 1))) {
+          return false;
+        }
         p += 2;
         continue;
       } else if (d == '[') {
@@ -336,18 +342,66 @@
     CommonToken t = new CommonToken(type, text.substring(start, stop + 1));
     t.setStartIndex(start);
     t.setStopIndex(stop);
-    // the line of a token is the line it starts on; only template literals were read across lines
-    int tokenLine = line;
-    for (int i = stop; type == TEMPLATE && i >= start; i--) {
-      if (text.charAt(i) == '\n') {
-        tokenLine--;
-      }
-    }
-    t.setLine(tokenLine);
-    // On the first line lastIndexOf returns -1, so the column equals start.
-    t.setCharPositionInLine(Math.max(0, start - text.lastIndexOf('\n', start - 1) - 1));
+    // The line of a token is the line it starts on, whatever kind of token it is and however many
+    // lines it spans.
+    int tokenLine = lineIndexOf(start);
+    t.setLine(tokenLine + 1);
+    t.setCharPositionInLine(start - lineStarts[tokenLine]);
     t.setTokenIndex(tokens.size());
     tokens.add(t);
     newlineBefore.add(newline);
   }
+
+  /**
+   * Whether c is a JavaScript line terminator: line feed, carriage return, U+2028 or U+2029.
+   */
+  private static boolean isLineTerminator(char c) {
+    return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+  }
+
+  /**
+   * Length of the line break that starts at index i of text: 2 for "\r\n", 1 for any other line
+   * terminator and 0 when there is none, including at or past the end of the text.
+   */
+  private static int lineBreakLength(String text, int i) {
+    if (i >= text.length()) {
+      return 0;
+    }
+    char c = text.charAt(i);
+    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+      return 2;
+    }
+    return isLineTerminator(c) ? 1 : 0;
+  }
+
+  /**
+   * Offsets at which lines begin: 0, then the offset just after every line break.
+   */
+  private static int[] computeLineStarts(String text) {
+    List<Integer> starts = new ArrayList<>();
+    starts.add(0);
+    int n = text.length();
+    int i = 0;
+    while (i < n) {
+      int br = lineBreakLength(text, i);
+      if (br > 0) {
+        i += br;
+        starts.add(i);
+      } else {
+        i++;
+      }
+    }
+    int[] result = new int[starts.size()];
+    for (int k = 0; k < result.length; k++) {
+      result[k] = starts.get(k);
+    }
+    return result;
+  }
+
+  /** Index into lineStarts of the line holding offset, which may be the text length. */
+  private int lineIndexOf(int offset) {
+    int i = Arrays.binarySearch(lineStarts, offset);
+    // A miss gives -(insertion point) - 1; the line is the one before the insertion point.
+    return i >= 0 ? i : -i - 2;
+  }
 }
